When the paired services screen is shown as a dialog, its window takes its width from whatever the list happens to contain, so short service names can give a cramped box and the width can differ from school to school. The dialog should have a steady, readable width on phones without stretching across a tablet. Where the services sit inside a page, nothing should change.

onCreateDialog builds a plain Dialog with the one-argument constructor, asks for no title and returns it. Nothing there says how large the window should be. A default dialog theme is floating, and a floating window is laid out as wrap-content in both directions, so its width follows from measuring the content within the platform's own limits. For a list that is a poor basis, because the width then depends on the services a particular school has and not on the screen. Removing the title also takes away one more thing that could have held the window open.

The obvious place to set a size is onCreateDialog, right beside requestWindowFeature, but that is too early. When the window later installs its decor for the content, a floating theme resets the layout to wrap-content and the earlier value is lost. By the time super.onStart() returns, the dialog has its content and has been shown, so a call to setLayout sticks. I therefore do the sizing in onStart, after the super call, and leave onCreateDialog as it is.

For the width itself, match-parent would be the shortest answer, but on a large tablet it pulls each row across the whole display. I prefer ninety percent of the screen width with an upper bound of 560dp, taking the smaller of the two. On a screen 1080 pixels wide at density 3, the share is 972 pixels and the bound is 1680, so the window becomes 972 wide. On one 2560 pixels wide at density 2, the share is 2304 and the bound is 1120, so it becomes 1120. Today neither screen has a defined figure: both get whatever the content measures to. The height stays wrap-content, so a short list still gives a short dialog.

The case that needs care is the fragment used without a dialog. SchoolInfoActivity passes the result of newInstance to showSection together with a layout id, so there it is probably embedded in the page. An embedded dialog fragment has no dialog of its own and getDialog() returns null, yet onStart still runs. Without a check the new code would crash that page, so it returns early when there is no dialog, and also when the dialog has no window. The embedded section keeps the size its container gives it.

A test should show the fragment as a dialog and compare the window's width attribute with the expected value on one narrow and one wide configuration, and confirm that the height is still wrap-content. A second test should add it to a container and check that it starts without an exception. Rotation normally recreates the activity, which brings onStart round again with fresh metrics; whether any host activity handles configuration changes itself still has to be checked, since the width would then stay at its old value until the next start.

@@ -28,6 +28,10 @@
  * Displays all paired services
  */
 public class PairedServicesFragment extends BaseApiFragment {
+    // Share of the screen width the dialog takes, and the width it never exceeds on large screens.
+    private static final float DIALOG_WIDTH_RATIO = 0.9f;
+    private static final int DIALOG_MAX_WIDTH_DP = 560;
+
     private SchoolPairedServiceAdapter adapter;
     private List<SchoolPairedService> services;
 
@@ -67,6 +71,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // There is no dialog when the fragment is embedded in a layout; its container sizes it then.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        // A floating window falls back to wrap_content when its content is installed, so the width
+        // can only be set once the dialog has been shown.
+        dialog.getWindow().setLayout(calculateDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the dialog width in pixels: a fixed share of the screen, capped for large screens.
+     */
+    private int calculateDialogWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        float density = getResources().getDisplayMetrics().density;
+        int preferredWidth = Math.round(screenWidth * DIALOG_WIDTH_RATIO);
+        int maxWidth = Math.round(DIALOG_MAX_WIDTH_DP * density);
+        return Math.min(preferredWidth, maxWidth);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base view must exist before inflateStub places the layout into it and the
         // RecyclerView can be found.
